Draining a leftover source is bounded only by time. On a fast connection, a large remaining body can be read and thrown away for the whole timeout, costing far more than finishing the read is worth. Callers should be able to cap how many bytes are discarded as well. They should also be able to learn whether draining reached the end, went past the cap or ran out of time. A source holding exactly the permitted number of bytes counts as drained, and a negative cap is rejected. Existing time-only calls must behave as they do today.

The draining code answers one question: can this source be read to its end soon enough to be worth it? Today "soon enough" is measured only in time. The loop in trySkipAll calls source.read(buffer, 2048L) until it gets -1, clearing the buffer after each chunk, and apart from a failed read the only thing that cuts it short is the temporary deadline set just before the try block. Nothing in the loop counts what has been thrown away.

That makes the cost of a drain depend on how fast the other side is. On a slow link a short timeout lets through little data. On a fast one the same timeout lets through as much as arrives, and all of it is discarded. A caller probably drains to keep something reusable, and past some volume that bargain turns bad even though the clock has not run out. Lowering the timeout is no real substitute, because it also penalises small bodies on slow links.

The second gap is the answer. trySkipAll returns true at the end of the source and false when an InterruptedIOException arrives. With a single limit, false has one meaning there. Once a byte limit exists, false would cover two quite different situations: the body is too big, or the peer is too slow. A caller tuning its limits wants to know which, so I want the core routine to say how it ended instead of folding everything into a boolean.

I therefore move the loop into a new public method, drain, which takes a byte limit next to the timeout and returns a small enum, DrainResult, with EXHAUSTED, BYTE_LIMIT_EXCEEDED and TIMED_OUT. The boolean methods become thin views of it. The alternative is a second copy of the loop with a counter, but the deadline set-up and restoring is the delicate part of this code, and two copies of that are more likely to drift apart than one.

The three-argument skipAll and trySkipAll keep their signatures. They pass NO_BYTE_LIMIT, which is Long.MAX_VALUE, and compare the result with EXHAUSTED. skipAll also gains a four-argument form for callers who want the cap but only need a yes or no. It keeps the existing catch of IOException that returns false, so the quiet variant stays quiet. The three-argument trySkipAll still lets other IOExceptions through, because drain declares and propagates them.

The boundary needs the most care. If the limit is 3000 and the source holds exactly 3000 bytes, the source has been drained within the limit, and reporting anything else would be a needless loss. But after 3000 bytes the code cannot know that the source is finished until a read returns -1. Stopping as soon as the count reaches the limit would therefore misreport precisely the case where the limit fits.

So each read may ask for one byte more than the remaining allowance, with 2048 as the ceiling. If more than the allowance comes back, the limit is exceeded; if -1 comes back, the source is exhausted. The price is at most one byte consumed beyond the limit. That is harmless here, because a source that goes over the limit is left unfinished either way, and I state it in the method's documentation.

Take 3000 bytes with a limit of 3000, and suppose each read delivers all it can. The first read asks for 2048 and leaves an allowance of 952. The second asks for 953 and gets 952, leaving 0. The third asks for 1 and gets -1, so drain returns EXHAUSTED. With 3001 bytes the second read gets 953, which is more than 952, so the result is BYTE_LIMIT_EXCEEDED. The present code has no way to express the limit and returns true for both, provided time allows.

The size calculation has an overflow trap. Adding one to the remaining allowance and then taking the minimum with 2048 goes wrong for Long.MAX_VALUE, since the sum wraps to a negative number. I cap the allowance at 2047 first and add one afterwards. The unlimited value then gives 2048, which is what every read asks for today, an allowance of 0 gives 1, and 5 gives 6. This sits in a small private helper so that the reason is written beside the arithmetic.

For the unlimited case I also skip the countdown altogether. Reaching the end of a counter that starts at Long.MAX_VALUE is not a practical concern, but leaving it alone makes the promise exact: with NO_BYTE_LIMIT the comparison can never trip, since no read count exceeds Long.MAX_VALUE. Time-only callers therefore see the same read sizes, the same true and the same false as before.

A negative limit has no sensible meaning, so drain throws an IllegalArgumentException for it. The check comes before the method touches the source's timeout, so a rejected call leaves the caller's deadline alone. Zero is valid and useful: it asks whether the source is already at its end, and it consumes at most one byte to find out. The quiet skipAll does not swallow this exception, because it catches only IOException, and a bad argument is a programming mistake.

The deadline still matters when a cap is set. A source that has delivered its full allowance and then goes silent can block on the last one-byte read, and the temporary deadline is what ends that wait, giving TIMED_OUT. The new return for an exceeded limit sits inside the try block, so it passes through the same finally that clears or restores the deadline. The comment there speaks only of success or failure, so I widen it to cover stopping at a limit.

TIMED_OUT stands for any InterruptedIOException from the read, which is how the current catch treats it as well. A source could conceivably throw that type for another reason, such as an interrupted thread, but separating those cases would rest on message texts or on details of the source, and I do not want to guess. The opening comment of the class needs mending too, since it describes draining as bound by time alone and says the methods are independent, while the draining methods lean on one loop.

Tests should pin the boundary with sources of limit minus one, limit and limit plus one bytes, for limits of 0, 2047, 2048 and 3000, and check that no more than one extra byte is consumed. They should check that each outcome, including a plain IOException, leaves a previously set deadline in place and leaves none where there was none. A negative limit should throw with the timeout untouched. Finally, the three-argument methods should still ask for 2048 bytes each time and return true for a body of many chunks.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for I/O and HTTP code. They cover offset/count bounds checks, closing resources
- * while swallowing checked failures, and draining a source within a time limit without changing
- * its caller-set deadline. They also provide MD5 and SHA-1 hashing, defensive immutable copies,
- * named thread factories, order-keeping array intersection and Host header text. The methods are
- * independent and share only the constant fields.
+ * while swallowing checked failures, and draining a source within a time limit, and if wanted a
+ * byte limit, without changing its caller-set deadline. They also provide MD5 and SHA-1 hashing,
+ * defensive immutable copies, named thread factories, order-keeping array intersection and Host
+ * header text. The draining methods all rest on drain. Otherwise each group of methods is
+ * independent of the others and shares only the constant fields.
  */
 package o;
 
@@ -34,6 +35,36 @@
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Byte limit for draining that never stops the reading, so that only the time limit applies.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest number of bytes asked for in a single read while draining.
+     */
+    private static final long DRAIN_CHUNK_SIZE = 2048L;
+
+    /**
+     * How an attempt to drain a source ended. Only EXHAUSTED means that nothing is left to read.
+     */
+    public enum DrainResult {
+        /**
+         * The source reported its end within both the byte limit and the time limit.
+         */
+        EXHAUSTED,
+
+        /**
+         * The source held more bytes than the limit allows. The rest of it is unread.
+         */
+        BYTE_LIMIT_EXCEEDED,
+
+        /**
+         * Time ran out before the source reported its end or went past the byte limit.
+         */
+        TIMED_OUT
+    }
+
     public static void checkOffsetAndCount(long arrayLength, long offset, long count) {
         // (offset | count) < 0 is true when either value is negative. Comparing arrayLength -
         // offset with count avoids overflow in offset + count. Example: length 10, offset 4, count
@@ -109,8 +140,17 @@
     }
 
     public static boolean skipAll(setExposedHeaders source, int timeout, TimeUnit timeUnit) {
-        try {
-            return trySkipAll(source, timeout, timeUnit);
+        return skipAll(source, NO_BYTE_LIMIT, timeout, timeUnit);
+    }
+
+    /**
+     * Drains the source as drain does, but answers only whether its end was reached. False covers
+     * a limit that was hit as well as a failed read. Callers that must tell these apart use drain.
+     */
+    public static boolean skipAll(setExposedHeaders source, long byteLimit, int timeout,
+            TimeUnit timeUnit) {
+        try {
+            return drain(source, byteLimit, timeout, timeUnit) == DrainResult.EXHAUSTED;
         } catch (IOException e) {
             // Any IOException while draining is reported as false rather than thrown.
             return false;
@@ -118,6 +158,27 @@
     }
 
     public static boolean trySkipAll(setExposedHeaders source, int timeout, TimeUnit timeUnit) throws IOException {
+        return drain(source, NO_BYTE_LIMIT, timeout, timeUnit) == DrainResult.EXHAUSTED;
+    }
+
+    /**
+     * Reads and discards the source until it ends, holds more than byteLimit bytes or runs out of
+     * time, and tells which of these happened.
+     *
+     * A source with exactly byteLimit bytes counts as exhausted. To find that out, up to one byte
+     * past the limit may be consumed. A limit of 0 asks whether the source is already at its end.
+     * NO_BYTE_LIMIT leaves only the time limit in force. The caller's deadline on the source is
+     * the same afterwards as before.
+     *
+     * @throws java.lang.IllegalArgumentException if byteLimit is negative.
+     * @throws IOException if reading fails for a reason other than running out of time.
+     */
+    public static DrainResult drain(setExposedHeaders source, long byteLimit, int timeout,
+            TimeUnit timeUnit) throws IOException {
+        // Checked before the source's timeout is touched, so a rejected call changes nothing.
+        if (byteLimit < 0) {
+            throw new java.lang.IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         long remainingNanos;
         long nanoTime = System.nanoTime();
         if (source.timeout().hasDeadline()) {
@@ -131,24 +192,41 @@
         source.timeout().deadlineNanoTime(Math.min(remainingNanos, timeUnit.toNanos(timeout)) + nanoTime);
         try {
             getMetric buffer = new getMetric();
-            // Reads chunks of up to 2048 bytes until read returns -1. Returning true means the
-            // source was drained to its end.
-            while (source.read(buffer, 2048L) != -1) {
+            long remainingBytes = byteLimit;
+            // Reads chunk by chunk until read returns -1 or delivers more than is still allowed.
+            while (true) {
+                long readCount = source.read(buffer, nextDrainSize(remainingBytes));
+                if (readCount == -1) {
+                    return DrainResult.EXHAUSTED;
+                }
                 buffer.setObjects();
-            }
-            return true;
+                if (readCount > remainingBytes) {
+                    return DrainResult.BYTE_LIMIT_EXCEEDED;
+                }
+                // Without a byte limit the allowance is never used up.
+                if (byteLimit != NO_BYTE_LIMIT) {
+                    remainingBytes -= readCount;
+                }
+            }
         } catch (InterruptedIOException e) {
-            // Running out of time surfaces as InterruptedIOException, so it yields false.
-            return false;
+            // Running out of time surfaces as InterruptedIOException.
+            return DrainResult.TIMED_OUT;
         } finally {
             // Restores the caller's original deadline, or clears the temporary one when there was
-            // none, whether draining succeeded or failed.
+            // none, whether draining reached the end, stopped at a limit or failed.
             if (remainingNanos == Long.MAX_VALUE) {
                 source.timeout().clearDeadline();
             } else {
                 source.timeout().deadlineNanoTime(nanoTime + remainingNanos);
             }
         }
+    }
+
+    private static long nextDrainSize(long remainingBytes) {
+        // Asking for one byte more than is allowed tells a source that ends at the limit from one
+        // that goes past it. Capping before adding keeps Long.MAX_VALUE from overflowing. Example:
+        // 0 left asks for 1, 5 left asks for 6, and 2047 or more left asks for 2048.
+        return Math.min(DRAIN_CHUNK_SIZE - 1, remainingBytes) + 1;
     }
 
     public static String md5(String value) {
